The sort orders for messages and chat pages compare only a date, so rows with the same date have no defined order. Oldest-first and newest-first are then not mirror images: two messages stamped alike can appear in the same sequence both ways, and a limited newest-first query may return the wrong one.

Make all three sort orders fully determined. Messages with equal dates should follow the order they were stored, reversed for newest-first, and pages with equal dates should put the latest stored first. The sort orders must work in joins of both tables and remain compile-time constants. Qualified column names keep their text.

The three sort orders each name exactly one column. DEFAULT_SORT_ORDER for messages is the receipt date ascending, INVERT_SORT_ORDER is the same date descending, and the page table orders by LAST_SHOW_DATE descending. The comment above the message pair promises that ascending puts the oldest message first and the inverted order puts the newest first. That promise holds only while every date is different.

Nothing in a date column makes its values distinct. Two messages that arrive together, or a batch written with one timestamp, share a value, and then the ORDER BY clause has nothing more to say about them. SQLite is free to return such rows in any order. In practice it usually hands them back in the order it met them, which for a plain table scan is row id order, whichever direction the date is sorted in.

That last point makes this more than a theoretical gap. The direction flips between the two message orders, but the order inside a tie probably does not. Code that reads the newest messages with INVERT_SORT_ORDER and turns the list around for display would therefore get the tied messages swapped, while code that reads with DEFAULT_SORT_ORDER would not. The two constants look like exact reverses of each other, and they are not.

Take three messages with _id 7, 8 and 9, where 7 and 8 both have date_message 1000 and 9 has 2000. Under the present text "date_message ASC" the likely result is 7, 8, 9. Under "date_message DESC" the likely result is 9, 7, 8, although 8 was stored after 7. Add a limit of two to the second query and it returns 9 and 7, leaving out message 8 and keeping the older one. Even that is only the likely outcome, since the clause permits either.

The cure is a second sort key that is unique, and the table has one: the inherited _ID, which the comment on Columns already calls the primary key. I expect it to be an auto-assigned integer that grows as rows are inserted, so it stands for the order of storage. The table creation statement should be checked for that, but any primary key would at least make the order definite. With the key following the date's direction, the example gives 7, 8, 9 ascending and 9, 8, 7 descending, and the limited query returns 9 and 8.

The direction of the second key matters as much as its presence. Adding _ID ascending to both message orders would make each of them repeatable, yet would fix the 9, 7, 8 result in place. SQL applies ASC or DESC to each term separately, so the key has to be marked descending in the inverted order explicitly.

A bare "_id" is not good enough as that key. Both Columns classes extend BaseColumns, so both tables have a column of that name, and the database manager already joins the two on their chat_id columns. In such a join an unqualified "_id" in the ORDER BY clause can be ambiguous and fail the query. The dates do not have this trouble, because date_message and page_date_last_showing are different names. So the key should be the qualified form, chat_history._id or chat_pages._id, which FullColumnName already provides.

I leave the date itself unqualified. It works as it is, and a query that computes a column under the name date_message would sort by that computed value today. Qualifying it would change which value such a query sorts by, which has nothing to do with ties. The new strings are "date_message ASC, chat_history._id ASC", "date_message DESC, chat_history._id DESC" and "page_date_last_showing DESC, chat_pages._id DESC".

Using FullColumnName._ID has one catch. Its fields are built by calling getName, and a method call is never a constant expression in Java. The sort orders today are constant expressions, since they join constant strings, so other classes may use them in annotations or in their own constants. If they picked up a value from getName they would quietly lose that property, and the failure would surface as a compile error somewhere else.

I could spell the qualified id out inside each sort order as NAME, a dot and Columns._ID. That keeps the constants but repeats the qualification rule right beside the class that exists to own it. I prefer to let FullColumnName hold real constants: a private PREFIX made of NAME and a dot, joined to each column name. NAME is a compile-time constant, as the existing comment says, so every field built this way is one too, and the sort orders can refer to them safely.

I convert every field in both FullColumnName classes rather than _ID alone. Leaving one constant beside a row of method calls would invite someone to put the odd one back in line and break the sort orders without noticing. The strings do not change: CHAT_ID is "chat_history.chat_id" under getName and under PREFIX, and OWNER is "chat_pages.page_owner_id" either way. The database manager builds its conditions, projections and join from these names, so it receives exactly the text it receives now. getName is private, so no other class can depend on it.

For pages the tie is less visible but just as real. Two pages with the same page_date_last_showing have no defined order, so their places in a list may move between queries. Descending _ID puts the most recently stored page first, which fits the existing rule that the most recently shown page leads. If two pages with _id 3 and 4 share a date, the present clause probably yields 3 then 4, and the new one always yields 4 then 3. That is a small visible change, and the task asks for it.

Some uses of the longer strings deserve a check. A caller that appends a LIMIT clause after the sort order still gets valid SQL, because the limit follows the last term. A query that gives the table an alias, or one that applies the order to a UNION, would not resolve chat_history._id. Such queries seem unlikely here, but searching for the places that use the three sort orders is worthwhile before relying on this. No schema or stored value changes, so the database version has no reason to move.

A test should insert several messages with one shared date and a later one, read them with both message orders, and assert that one list is the exact reverse of the other. It should repeat the inverted read with a limit that cuts through the tie, and do the same for pages with equal dates. Running a message order against the join of both tables would pin down the qualified key. Using a sort order in an annotation or a case label would make the compiler guard the constant property.

@@ -4,6 +4,10 @@
  * offers three views of its columns: bare names, names with COLLATE NOCASE for case-insensitive
  * comparison, and names prefixed with the table name. The prefixed names are needed because both
  * tables have columns called chat_id and multi_recipient.
+ *
+ * The sort orders always end with the prefixed primary key. Dates are not unique, and without a
+ * second key SQLite may return rows with equal dates in any order. The key is prefixed because both
+ * tables have an _id column as well, so the bare name would be ambiguous in a join.
  */
 package com.vc.data.metadata.databases;
 
@@ -39,10 +43,21 @@
             public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.videochat.chat_history";
 
             /**
-             * Ascending puts the oldest message first; the inverted order puts the newest first.
-             */
-            public static final String DEFAULT_SORT_ORDER = Columns.DATE_OF_RECEIPT + " ASC";
-            public static final String INVERT_SORT_ORDER = Columns.DATE_OF_RECEIPT + " DESC";
+             * Oldest message first. Messages with the same date follow the order in which they
+             * were stored.
+             */
+            public static final String DEFAULT_SORT_ORDER =
+                    Columns.DATE_OF_RECEIPT + " ASC, "
+                    + FullColumnName._ID + " ASC";
+
+            /**
+             * Newest message first. This is the exact reverse of DEFAULT_SORT_ORDER, also for
+             * messages with the same date, so both keys have to be descending. A query that
+             * takes only the first rows therefore gets the messages stored last.
+             */
+            public static final String INVERT_SORT_ORDER =
+                    Columns.DATE_OF_RECEIPT + " DESC, "
+                    + FullColumnName._ID + " DESC";
 
             /**
              * Private constructor, so the class only holds constants.
@@ -51,7 +66,8 @@
 
             /**
              * Extending BaseColumns adds the inherited _ID ("_id") used as this table's primary
-             * key.
+             * key. It also decides the order of messages whose DATE_OF_RECEIPT is the same,
+             * because the date alone does not identify a message.
              */
             @SuppressLint("InlinedApi")
             public static final class Columns implements BaseColumns {
@@ -93,24 +109,24 @@
 
                 /**
                  * For example, CHAT_ID becomes "chat_history.chat_id". NAME is a compile-time
-                 * constant, so it is set before these fields are built.
-                 */
-                private static final String getName(final String column) {
-                    return NAME + "." + column;
-                }
-
-                public static final String _ID              = getName(Columns._ID);
-                public static final String SENDER_ID        = getName(Columns.SENDER_ID);
-                public static final String RECIPIENT_ID     = getName(Columns.RECIPIENT_ID);
-                public static final String MESSAGE_TEXT     = getName(Columns.MESSAGE_TEXT);
-                public static final String DATE_OF_RECEIPT  = getName(Columns.DATE_OF_RECEIPT);
-                public static final String CHAT_ID          = getName(Columns.CHAT_ID);
-                public static final String IS_MULTI_RECIPIENT = getName(Columns.IS_MULTI_RECIPIENT);
-                public static final String IS_OUTGOING      = getName(Columns.IS_OUTGOING);
-                public static final String IS_SENT          = getName(Columns.IS_SENT);
-                public static final String IS_READED        = getName(Columns.IS_READED);
-                public static final String IS_BUZZED        = getName(Columns.IS_BUZZED);
-                public static final String NOTIFY_TYPE      = getName(Columns.NOTIFY_TYPE);
+                 * constant, so the prefix and all names built from it are constants too. Keep
+                 * them free of method calls: the sort orders of this table use _ID from here
+                 * and have to stay compile-time constants.
+                 */
+                private static final String PREFIX = NAME + ".";
+
+                public static final String _ID              = PREFIX + Columns._ID;
+                public static final String SENDER_ID        = PREFIX + Columns.SENDER_ID;
+                public static final String RECIPIENT_ID     = PREFIX + Columns.RECIPIENT_ID;
+                public static final String MESSAGE_TEXT     = PREFIX + Columns.MESSAGE_TEXT;
+                public static final String DATE_OF_RECEIPT  = PREFIX + Columns.DATE_OF_RECEIPT;
+                public static final String CHAT_ID          = PREFIX + Columns.CHAT_ID;
+                public static final String IS_MULTI_RECIPIENT = PREFIX + Columns.IS_MULTI_RECIPIENT;
+                public static final String IS_OUTGOING      = PREFIX + Columns.IS_OUTGOING;
+                public static final String IS_SENT          = PREFIX + Columns.IS_SENT;
+                public static final String IS_READED        = PREFIX + Columns.IS_READED;
+                public static final String IS_BUZZED        = PREFIX + Columns.IS_BUZZED;
+                public static final String NOTIFY_TYPE      = PREFIX + Columns.NOTIFY_TYPE;
             }
         }
 
@@ -125,9 +141,12 @@
             public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.videochat.chat_pages";
 
             /**
-             * Newest shown page first.
-             */
-            public static final String DEFAULT_SORT_ORDER = ChatPageTable.Columns.LAST_SHOW_DATE + " DESC";
+             * Newest shown page first. Of several pages with the same date, the one stored last
+             * comes first, so the pages keep their places from one query to the next.
+             */
+            public static final String DEFAULT_SORT_ORDER =
+                    ChatPageTable.Columns.LAST_SHOW_DATE + " DESC, "
+                    + ChatPageTable.FullColumnName._ID + " DESC";
 
             private ChatPageTable() {}
 
@@ -143,7 +162,10 @@
                 public static final String CHAT_ID                  = "chat_id";
                 /** Title of chat */
                 public static final String CHAT_TITLE               = "chat_title";
-                /** Date the page was last shown */
+                /**
+                 * Date the page was last shown. Pages can share a date, so sorting by it needs
+                 * _ID as a second key.
+                 */
                 public static final String LAST_SHOW_DATE           = "page_date_last_showing";
                 public static final String IS_MULTI_RECIPIENT       = "multi_recipient";
                 /** Flag to know is it page opened */
@@ -163,24 +185,24 @@
             public static final class FullColumnName {
 
                 /**
-                 * For example, OWNER becomes "chat_pages.page_owner_id".
-                 */
-                private static final String getName(final String column) {
-                    return NAME + "." + column;
-                }
-
-                public static final String _ID              = getName(ChatPageTable.Columns._ID);
-                public static final String OWNER            = getName(ChatPageTable.Columns.OWNER);
-                public static final String INTERLOCUTOR     = getName(ChatPageTable.Columns.INTERLOCUTOR);
-                public static final String CHAT_ID          = getName(ChatPageTable.Columns.CHAT_ID);
-                public static final String CHAT_TITLE       = getName(ChatPageTable.Columns.CHAT_TITLE);
-                public static final String LAST_SHOW_DATE   = getName(ChatPageTable.Columns.LAST_SHOW_DATE);
+                 * For example, OWNER becomes "chat_pages.page_owner_id". As in the message table,
+                 * these names have to stay compile-time constants, because the sort order of
+                 * this table is built from _ID.
+                 */
+                private static final String PREFIX = NAME + ".";
+
+                public static final String _ID              = PREFIX + ChatPageTable.Columns._ID;
+                public static final String OWNER            = PREFIX + ChatPageTable.Columns.OWNER;
+                public static final String INTERLOCUTOR     = PREFIX + ChatPageTable.Columns.INTERLOCUTOR;
+                public static final String CHAT_ID          = PREFIX + ChatPageTable.Columns.CHAT_ID;
+                public static final String CHAT_TITLE       = PREFIX + ChatPageTable.Columns.CHAT_TITLE;
+                public static final String LAST_SHOW_DATE   = PREFIX + ChatPageTable.Columns.LAST_SHOW_DATE;
                 /**
                  * Inside ChatPageTable, the unqualified Columns refers to ChatPageTable.Columns,
                  * so this builds "chat_pages.multi_recipient".
                  */
-                public static final String IS_MULTI_RECIPIENT = getName(Columns.IS_MULTI_RECIPIENT);
-                public static final String IS_OPENED        = getName(Columns.IS_OPENED);
+                public static final String IS_MULTI_RECIPIENT = PREFIX + Columns.IS_MULTI_RECIPIENT;
+                public static final String IS_OPENED        = PREFIX + Columns.IS_OPENED;
             }
         }
     }
